When the recommendation row is bound to a different list, it keeps the scroll position left from the previous one, so the first recommended items can start out of view. A different list should open at its first item, while rebinding the same items must leave the shopper's position alone.

On a bind with items, the adapter already attached to rvSku is fetched again and given mData.getList() through setNewData. That swaps the items and redraws them, but it says nothing about where the row stands. A RecyclerView keeps its layout position across a full data refresh, so an offset the shopper reached in one list carries over to the next, unrelated one.

Calling scrollToPosition(0) on every bind would be simpler, but the page can probably rebind this block while the same product is open, and the row would then jump back under the shopper's finger. So I want to reset only when the items differ. The adapter already holds the previous list, which means no extra field is needed: I compare adapter.getData() with mData.getList() before setNewData replaces it. The order matters, because afterwards the two are always the same. I use equals instead of a reference check, so a fresh list object carrying the same elements in the same order still counts as the same row.

Take a row scrolled to position 5 in a list of ten items, then bound to another list of eight. Today it stays around position 5 and the leading items are off screen. With the check, the lists differ and the row opens at position 0. If the same ten items are bound again, the comparison is true and the row stays around position 5, as it does now.

On a first bind the adapter is presumably still empty, so the lists differ and scrolling to 0 is harmless. If the item bean does not define equals, elements compare by reference, so a list reloaded from the server would count as different and start from the beginning; that seems acceptable for new data, though the bean still has to be checked. NewCommodityV2Adapter creates this holder with its no-argument constructor, and that is unaffected. A test should pin down both cases: different items return to the first one, and equal items keep the offset.

@@ -64,7 +64,7 @@
             } else {
                 adapter = (ProductDetailRecommendPartV2Adapter) rvSku.getAdapter();
             }
-            adapter.setNewData(mData.getList());
+            bindRecommendList(rvSku, adapter);
         }
 
 
@@ -85,4 +85,17 @@
 
         }
     }
+
+    /**
+     * Hands the current list to the row. A list with other items starts at its first item; a
+     * rebind of the same items keeps the position the user scrolled to.
+     */
+    private void bindRecommendList(RecyclerView rvSku, ProductDetailRecommendPartV2Adapter adapter) {
+        // Compared before setNewData, which replaces the list the adapter still holds.
+        boolean sameItems = adapter.getData().equals(mData.getList());
+        adapter.setNewData(mData.getList());
+        if (!sameItems) {
+            rvSku.scrollToPosition(0);
+        }
+    }
 }
